Small panels are drawn taller than the space the screen code reserves for them. The grid always draws a top cap and a bottom cap, so a panel that needs only one row, or that is given no height at all, is really two rows tall. The centring and dialog placement still count one row. The panel then hangs below its intended centre, and a dialog's button and label are placed against a bottom edge that is not the one on screen. The row count used for layout should match what is drawn, in every path that lays out the grid.

The grid panel is drawn by drawGrid. It draws image 12 as a top cap at y, then rows - 2 middle rows of image 13, then image 12 again, rotated, as the bottom cap at rowY. rowY starts at y + rowHeight and advances one rowHeight per middle row. For rows of two or more, the drawn area is exactly rows * rowHeight pixels starting at y. For rows of one or fewer, the loop does not run, but both caps are still drawn, at y and at y + rowHeight. The panel is then two rows tall no matter what was asked for. The comment on the loop says so outright: with one or two rows only the two caps are drawn.

The callers do not know this. layoutRows, layoutRowsAt and buildDialog each work out a row count as (contentHeight - 1) / rowHeight + 1. That rounds up to whole rows, but it gives 1 for any content height from 1 to rowHeight. Because Java integer division truncates toward zero, it also gives 1 for a height of 0, as the buildDialog comment notes. For a height far enough below zero it gives 0 or a negative count. Every count below two is then placed and centred as if the panel were that many rows tall, while drawGrid paints two.

Take rowHeight 30 and a screen height of 320. layoutRows(20) computes one row and a top of (320 - 30) >> 1 = 145. drawGrid then paints from 145 to 205, so the panel's centre sits at 175 instead of 160. In buildDialog with contentHeight 20 and a centre of 200, totalHeight is 30, top is 185 and bottom is 215. The button window and the label rectangle are measured up from that 215, but the grid drawn by layoutRowsAt runs from 185 to 245. Both pieces are anchored to an edge 30 pixels above the real bottom of the panel.

A second, quieter effect is in the grid state. drawGrid stores its arguments in gridTop, gridRowHeight and gridRows, and Window redraws the panel later from those three fields. Today gridRows can hold 1 or 0 for a panel that is two rows tall on screen. The redraw still looks right only because drawGrid makes the same hidden adjustment a second time. Anything that reads gridRows to learn how tall the panel is gets the wrong answer.

The fix is to make "at least two rows" an explicit rule that every layout path uses. I want one small helper, rowsFor(contentHeight, rowHeight). It keeps the existing rounding-up formula and raises any result below two to two. layoutRows, layoutRowsAt and buildDialog all call it instead of repeating the formula. Their centring and totalHeight then match what drawGrid paints. I place the helper beside the grid fields, because it belongs with the grid state.

drawGrid itself also raises rows below two to two before it records anything. Without that, an outside caller that passes a small count directly would still leave gridRows out of step with the picture. With it, gridRows always holds the number of rows really drawn, and Window's redraw passes that number back unchanged. The picture is identical to today's, because a one-row call already painted two rows. Only the recorded count and the layout around it change.

I considered another approach: teach drawGrid to draw a single row properly, for example by drawing only half of each cap. The cap images have their own height and artwork, and I have no image that represents a one-row panel. Shrinking the drawing would change how existing screens look. Making the layout honest about the two-row minimum changes no pixels inside the grid and only moves the grid and its contents to where the numbers say they are.

With the new rule, layoutRows(20) gives two rows and a top of (320 - 60) >> 1 = 130. The panel spans 130 to 190 and is centred on 160. In buildDialog with contentHeight 20 and a centre of 200, totalHeight becomes 60, top 170 and bottom 230. layoutRowsAt(170, 60) computes 59 / 30 + 1 = 2 rows, so the grid also spans 170 to 230. The button window and label are now measured from the edge that is actually drawn. A contentHeight of -50, which the old formula turned into 0 rows, also gives two.

Larger panels are unaffected. For contentHeight 100 and rowHeight 30 the formula still gives 4 rows and 120 pixels, which is above the floor, so rowsFor returns it unchanged. The dialog that InfoScreen builds between scaleY(60) and scaleY(740), and the options menu that passes menu.height + scaleY(100), are probably far past two rows. They should lay out exactly as they do now. The same holds for drawContents when its wrapped text and the scaleY(80) margin span several rows.

Some comments become false and need rewording. The buildDialog comment that a height of 0 still gives one row must now say that such heights give two rows. The javadoc on the grid fields must say that gridRows is the drawn count rather than the raw argument. The loop comment in drawGrid must stop talking about a one-row case that can no longer reach it. The comment above drawGrid should state the two-row minimum so the next reader does not re-derive it.

One edge remains as it is. A rowHeight of 0, from a missing image 12, would still divide by zero in the helper just as it does in the current formula. Guarding against that is a separate question and not part of this mismatch. I also keep layoutRowsAt re-deriving its count from the height buildDialog passes it. Since totalHeight is now a whole number of rows of at least two, the count comes back the same.

A test should pin down rowsFor at the boundaries with rowHeight 30. Heights of -50, 0, 1, 30 and 60 should give two rows, 61 should give three, and 100 should give four. It should also check that drawGrid called with rows of 1 or 0 leaves gridRows at 2. Finally, it should check that layoutRows with a small height records a gridTop of (canvas.height - 2 * rowHeight) >> 1.

@@ -35,13 +35,24 @@
 	static Vector items = new Vector();
 
 	/**
-	 * gridTop, gridRowHeight and gridRows record the arguments of the most recent drawGrid call.
+	 * gridTop and gridRowHeight record the arguments of the most recent drawGrid call, and gridRows
+	 * the number of rows it actually drew, which is never less than two.
 	 */
 	static int gridTop;
 
 	static int gridRowHeight;
 
 	static int gridRows;
+
+	/**
+	 * Returns how many grid rows of rowHeight pixels hold contentHeight pixels. drawGrid always
+	 * draws a top and a bottom cap, so the result is never less than two; a contentHeight of 0 or
+	 * less also gives two rows.
+	 */
+	static int rowsFor(int contentHeight, int rowHeight) {
+		int rows = (contentHeight - 1) / rowHeight + 1;
+		return rows < 2 ? 2 : rows;
+	}
 
 	public static Tile[] tiles;
 	static StateManager manager;
@@ -98,8 +109,9 @@
 		int contentHeight = areaBottom - areaTop;
 		int rowHeight = canvas.imageHeight(12);
 		// Rounds the height up to whole rows, e.g. contentHeight 100 with rowHeight 30 gives 99 /
-		// 30 + 1 = 4 rows, 120 pixels; a height of 0 still gives one row.
-		int totalHeight = rowHeight * ((contentHeight - 1) / rowHeight + 1);
+		// 30 + 1 = 4 rows, 120 pixels. The grid always has both caps, so a height of 30 or less,
+		// including 0, gives two rows and 60 pixels, the height drawGrid really covers.
+		int totalHeight = rowHeight * rowsFor(contentHeight, rowHeight);
 
 		int top = centerY - (totalHeight >> 1);
 		int bottom = top + totalHeight;
@@ -146,20 +158,25 @@
 
 	protected static void layoutRows(int contentHeight) {
 		int rowHeight = canvas.imageHeight(12);
-		int rowCount = (contentHeight - 1) / rowHeight + 1;
-		// Centres the panel vertically: rows are counted as in buildDialog, and the spare screen
-		// height is halved for the top.
+		int rowCount = rowsFor(contentHeight, rowHeight);
+		// Centres the panel vertically: rows are counted as in buildDialog, at least two, and the
+		// spare screen height is halved for the top.
 		drawGrid(canvas.height - rowCount * rowHeight >> 1, rowHeight, rowCount);
 	}
 
 	protected static void layoutRowsAt(int y, int totalHeight) {
 		int rowHeight = canvas.imageHeight(12);
-		int rows = (totalHeight - 1) / rowHeight + 1;
+		int rows = rowsFor(totalHeight, rowHeight);
 		drawGrid(y, rowHeight, rows);
 	}
 
 	// Draws a top cap, the middle rows and a bottom cap, each as two mirrored halves around baseX.
+	// The caps are always drawn, so fewer than two rows are raised to two and the grid covers
+	// exactly rows * rowHeight pixels from y.
 	static void drawGrid(int y, int rowHeight, int rows) {
+		if (rows < 2) {
+			rows = 2;
+		}
 		canvas.flush();
 		gridTop = y;
 		gridRowHeight = rowHeight;
@@ -167,7 +184,7 @@
 		canvas.drawImage(12, canvas.baseX, y, 24);
 		canvas.drawImage(12, canvas.baseX, y, 20, Sprite.TRANS_MIRROR);
 		int rowY = y + rowHeight;
-		// Runs rows - 2 times, so with one or two rows only the two caps are drawn.
+		// Runs rows - 2 times; rows is at least two here, so a two-row grid is only the two caps.
 		for (int row = 0; row < rows - 2; row++) {
 			canvas.drawImage(13, canvas.baseX, rowY, 24);
 			canvas.drawImage(13, canvas.baseX, rowY, 20, Sprite.TRANS_MIRROR);
